Creating and removing home-screen shortcuts relies only on the legacy launcher broadcasts. Launchers on Android 8.0 (O) and later ignore those broadcasts, so on those devices no shortcut ever appears. Worse, the one-time "shortcut created" preference is still set, so the app never tries again. Deleting a shortcut also does nothing there. Shortcut creation and removal should work on O and later through the platform's pinned-shortcut mechanism. The first-run flag should be recorded only when a request actually reached the launcher. Callers should be able to tell whether creation is possible, and whether a request was made.

Today every shortcut operation in this class is a broadcast. `createShortCut` sends the intent built by `getShortcutIntent`, which carries the `com.android.launcher.action.INSTALL_SHORTCUT` action, the name, the target intent, an icon resource and a `duplicate` extra set to false. `deleteShortCut` sends `com.android.launcher.action.UNINSTALL_SHORTCUT` with the name and intent. `createShotCut` wraps creation for the app's own launcher entry and guards it with `TXSharedPreferences.isCreatedShortCut()`. It sets the flag right after calling `createShortCut`.

From Android O on, the system stops delivering that install broadcast to launchers, and the supported path is `ShortcutManager.requestPinShortcut`. So on an O or later device, `createShotCut` sends a broadcast that nobody acts on and then sets the preference to true. Take an API 27 phone on the first launch. The flag is false, the broadcast goes out, the home screen stays empty, and the flag becomes true. Every later call returns at the first `if`. The user never gets the shortcut, and nothing in the code can tell that it failed.

The fix is to branch on the SDK level inside `createShortCut` and `deleteShortCut`. Below O they keep sending exactly the broadcasts they send now. From O on they use the platform `ShortcutManager`, `ShortcutInfo` and `Icon` classes. I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` directly instead of the `Env.isSDKUpper` helper the file uses for N. `Env.isSDKUpper` is probably an "at least" check, but I would rather not rest a new API boundary on a guess about a helper whose body I am not reading here. `Build` is already imported. The O-only helpers carry `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls behind the runtime check.

One alternative the file hints at is the support library, since `FileProvider` already comes from `android.support.v4`, and its compat wrapper for shortcuts would hide the version check. That wrapper only exists in newer support releases, and I cannot be sure which release this module pins. The platform classes are certain to be there whenever the device is on O, so I take that route and keep the legacy branch myself.

`createShortCut` changes from `void` to `boolean`. Below O it sends the broadcast and returns true, because there is no way to know whether a launcher honoured it. That matches what the flag assumes today. From O on it returns whatever `requestPinShortcut` reports. It returns false up front when the launcher does not support pinning, when the title is empty, or when the intent is null. `ShortcutInfo.Builder` rejects an empty short label, and the launch intent from `getLaunchIntentForPackage` can be null. Existing callers that ignore the result still compile and still get the shortcut. `createShotCut` now stores the flag only when the call returns true. On a launcher without pin support the flag stays unset, and a later run, perhaps after the user switches launchers, tries again.

A pin request only shows the launcher's confirmation. The user can still decline, and the flag is set anyway in that case. I think that is right. The flag exists to ask once per install, and asking again on every start after a refusal would nag.

The pinned shortcut needs a stable id, and `deleteShortCut` must be able to find the same shortcut later from the same arguments. The legacy launcher matches on both name and intent, so I derive the id from both: the title, a separator, and `intent.toUri(0)`. For the app's own launch intent, that URI is the intent form with the MAIN action, the LAUNCHER category, the package and the component. So calling create and then delete with equal arguments addresses one id, and two shortcuts with the same title but different targets stay distinct. An id-based shortcut also can't be doubled: a second pin request with the same id should probably update the existing one. That is the behaviour the legacy `duplicate` extra was asking for.

`ShortcutInfo` also refuses an intent without an action, while the broadcast path never cared. So I copy the caller's intent and give the copy `Intent.ACTION_MAIN` only when it has no action. The caller's object is left untouched, and intents that already carry an action, like the launch intent, pass through unchanged. The id is computed from the original intent, before this normalisation, so create and delete agree even for action-less intents.

Deletion on O cannot really remove anything: an app cannot take a pinned shortcut off the home screen. The closest thing is `disableShortcuts` for the id, which greys the icon out so it no longer launches. That creates a catch for creating it again. `requestPinShortcut` throws when a shortcut with that id exists but is disabled. So before pinning, I look through `getPinnedShortcuts()` for that id and call `enableShortcuts` on it if it is disabled. The request then updates it. Disabling an id that was never pinned is probably ignored by the platform, but the helper still returns early when the manager, title or intent is missing.

Callers currently have no way to decide whether offering "add to home screen" makes sense. I add a public check that returns true below O and, from O on, whether a `ShortcutManager` exists and `isRequestPinShortcutSupported()` is true. The pin path uses it as its first guard, so the two can't disagree.

Comments need mending in three spots. The class header gets a sentence saying shortcuts on O and above are pinned through the platform rather than broadcast. The note on the `duplicate` extra in `getShortcutIntent` now says that intent is the legacy broadcast form. The `createShotCut` comment said the flag is set after the broadcast is sent, and now it is set only when a request reached the launcher. `getShortcutIntent` itself is public and unchanged, so anything building the legacy intent directly gets the same result as before.

Below O, nothing observable changes. The same broadcasts with the same extras go out, `createShotCut` still sets the flag every time, and the only difference is that `createShortCut` now returns true. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `java.util.Collections` for the single-element id lists.

A test on an O emulator should pin down several things. `createShotCut` on a launcher that supports pinning leads to a pin request and leaves the flag true. With pinning unsupported, `createShortCut` returns false and the flag stays false. Create, then delete, then create again with equal arguments must not throw, and must leave one enabled pinned shortcut. An intent without an action must still pin. Below O, a Robolectric-style check should see the INSTALL and UNINSTALL broadcasts exactly as they are sent today.

@@ -6,13 +6,18 @@
  * TXBaseActivity.startEnsureActivity, while the app-store methods check resolveActivity themselves
  * and fall back from Google Play to Amazon to any market app, showing a toast when none resolves.
  * Shared files get a content URI from the library's file provider on Android N and above, and a
- * file URI below that.
+ * file URI below that. Home-screen shortcuts use the legacy launcher broadcasts below Android O;
+ * from O on, where launchers ignore those broadcasts, they are pinned through the ShortcutManager.
  */
 package com.norbelia.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IntentUtils {
 
@@ -77,8 +83,8 @@
     }
 
     public Intent getShortcutIntent(String shortcutName, int shortcutIconId, Intent intent) {
-        // The duplicate extra is set to false so that a launcher honouring it does not add a
-        // second icon with the same name.
+        // This is the legacy broadcast form, used only below Android O. The duplicate extra is set
+        // to false so that a launcher honouring it does not add a second icon with the same name.
         return new Intent(ACTION_INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName).
                 putExtra(EXTRA_SHORTCUT_DUPLICATE, false).
                 putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent).
@@ -87,26 +93,109 @@
 
     public void createShotCut(int shortcutNameId, int shortcutIconId) {
         // A stored preference flag keeps this to a single run per install; the flag is set only
-        // after the broadcast has been sent.
+        // when the shortcut request reached the launcher, so a launcher that cannot pin shortcuts
+        // leaves it unset and a later run tries again.
         if (!TXSharedPreferences.getDefault(mContext.get()).isCreatedShortCut()) {
             final String shortcutName = mContext.get().getString(shortcutNameId);
             // The shortcut launches this app's own launcher entry, resolved from its package name.
             Intent appStartIntent = mContext.get().getPackageManager().getLaunchIntentForPackage(mContext.get().getPackageName());
-            createShortCut(shortcutName, shortcutIconId, appStartIntent);
-            TXSharedPreferences.getDefault(mContext.get()).setCreatedShortCut(true);
-        }
-    }
-
-    public void createShortCut(String title, int iconId, Intent intent) {
+            if (createShortCut(shortcutName, shortcutIconId, appStartIntent)) {
+                TXSharedPreferences.getDefault(mContext.get()).setCreatedShortCut(true);
+            }
+        }
+    }
+
+    /**
+     * Whether createShortCut can reach the launcher at all: always below Android O, and from O on
+     * only when the default launcher supports pinned shortcuts.
+     */
+    public boolean canCreateShortCut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getShortcutManager();
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the launcher to add a home-screen shortcut. Below Android O the legacy install
+     * broadcast is sent; from O on a pinned shortcut is requested and the launcher asks the user
+     * to confirm it.
+     *
+     * @return false when no request could be made, which happens only from O on when the launcher
+     * cannot pin shortcuts or the name or intent is missing
+     */
+    public boolean createShortCut(String title, int iconId, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinShortcut(title, iconId, intent);
+        }
         mContext.get().sendBroadcast(getShortcutIntent(title, iconId, intent));
+        return true;
     }
 
     public void deleteShortCut(String title, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(title, intent);
+            return;
+        }
         // The launcher matches the shortcut to remove by both name and intent, so these must equal
         // those used when it was created.
         mContext.get().sendBroadcast(new Intent(ACTION_UNINSTALL_SHORTCUT).
                 putExtra(Intent.EXTRA_SHORTCUT_NAME, title).
                 putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinShortcut(String title, int iconId, Intent intent) {
+        if (!canCreateShortCut() || TextUtils.isEmpty(title) || intent == null) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getShortcutManager();
+        final String shortcutId = getShortcutId(title, intent);
+        // A pinned shortcut disabled by deleteShortCut makes the pin request throw, so it is
+        // enabled again first and the request then updates it in place.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutId) && !pinned.isEnabled()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                break;
+            }
+        }
+        // ShortcutInfo rejects an intent without an action; a copy is given one so the caller's
+        // intent stays untouched.
+        Intent shortcutIntent = new Intent(intent);
+        if (shortcutIntent.getAction() == null) {
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(mContext.get(), shortcutId)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(mContext.get(), iconId))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(info, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void disablePinnedShortcut(String title, Intent intent) {
+        ShortcutManager shortcutManager = getShortcutManager();
+        if (shortcutManager == null || TextUtils.isEmpty(title) || intent == null) {
+            return;
+        }
+        // An app cannot take a pinned shortcut off the home screen; disabling greys it out so it
+        // no longer launches, until the user removes it or it is created again.
+        shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(title, intent)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutManager getShortcutManager() {
+        return mContext.get().getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * The id stands for the name and intent together, as the legacy launcher matches on both, so
+     * creating and deleting with equal arguments address the same shortcut.
+     */
+    private static String getShortcutId(String title, Intent intent) {
+        return title + "|" + intent.toUri(0);
     }
 
     public void uninstall(String pkgName) {
